When a bucket click is refused, the player always sees "Buckets can only be emptied into air blocks." That text is wrong in both refusal cases. When the clicked block carries BlockStateProperties.field_208198_y, the click is refused even if the space beside the clicked face is empty air, so telling the player to aim at air does not help them. When the neighbouring space is occupied, a target holding either of the two tagged fluids is also accepted, so "only air" is too narrow. Each refusal should tell the player which condition failed, so they can see what to change.

The handler makes two separate refusals. First it checks whether the clicked block's state has BlockStateProperties.field_208198_y. If it does, the click is refused whatever face was hit. Otherwise it looks at the position next to the clicked face and refuses unless that state is air or its fluid carries one of the two FluidTags. Both branches call the same sendMessage, which always sends BUCKET_MSG, "Buckets can only be emptied into air blocks.", and then cancel with ActionResultType.FAIL.

The problem is that one fixed string stands for two different conditions, and it describes neither of them correctly. Take the first branch. A player clicks such a block with a bucket item other than Items.field_151133_ar, and there is air right in front of the clicked face. Today they read that buckets only empty into air. Air is exactly what they aimed at, so the message misleads them. Now take the second branch. The target passes when it is air and also when its fluid has either tag. Telling the player "only air" hides the fluid case, which the inline comment explicitly calls equivalent to air.

What I want is a distinct, accurate message for each branch, so the text matches the check that actually failed. For the first branch the message should say the clicked block itself cannot take the bucket's contents. For the second it should say the space on the clicked side must be air or an allowed fluid. I keep the wording general on the fluid side because the code tests two tags and not a single fluid. Listing specific fluids would guess at what those tags contain.

One option is to give sendMessage a boolean or an enum that picks the text. It is simpler to pass the component itself, because the call site then reads as the reason. The cancel sequence is also duplicated verbatim in both branches: send the message, set canceled, set the FAIL result. Since each branch now differs only in which message it passes, I fold those three steps into one private refuse method that takes the event and the message. The order stays the same, message first and then cancellation. This keeps the two refusal paths from drifting apart if one is touched later, and it is the point where error reporting for this handler lives.

The message texts stay as StringTextComponent constants, like the existing one. That keeps allocation out of the event path and matches the file's style. I cannot name the clicked block in the message using only what the file already calls, so the first text refers to "this block". The player is looking at that block at that moment, so the reference is clear. BUCKET_MSG is private, so replacing it with two constants affects nothing outside the class. The handler is registered on the Forge event bus as a plain instance, and that registration does not change.

Here is the behaviour with concrete values. Suppose the clicked block has the property, the face is up and the block above is air. Today the player sees "Buckets can only be emptied into air blocks." and the event is cancelled with FAIL. Afterwards the event is still cancelled with FAIL, and the player sees "Buckets cannot be emptied into this block." Now suppose a plain block without the property, clicked on its north face, with a solid non-air block to the north that holds no tagged fluid. Today the player gets the same air message. Afterwards they get "Buckets can only be emptied where the space on the clicked side is air or an allowed fluid." In both cases the cancellation and result are the same as now. Only the text differs.

Everything that passes through today still passes through untouched: an empty stack, a non-bucket item, Items.field_151133_ar, and, when the clicked block lacks the property, a null face or a target that is air or a tagged fluid. None of those paths reach refuse. The side check in sendMessage stays as it is. The message is only sent when func_201670_d is false, and cancellation still happens on whichever side fired the event. The comment in sendMessage says this, and I keep it next to the call that depends on it.

The file header describes "a status message" shown in two cases, which implies one shared message. That becomes inaccurate, so I reword it to say that each case gets its own message. The inline comments in the two branches describe conditions rather than messages, so they remain true.

A test should fire a RightClickBlock against each refusal path and check the exact text delivered through func_146105_b. For the property case it should be the clicked-block message even when the neighbour is air. For the occupied-neighbour case it should be the target message. Both should leave the event cancelled with FAIL. A third case, with a tagged fluid or air as the neighbour, should confirm that no message is sent and the event is not cancelled. On the client side, where func_201670_d is true, the test should see cancellation without a message.

@@ -1,9 +1,10 @@
 /*
  * Restricts right-clicking a block with any BucketItem other than Items.field_151133_ar. The click
- * is cancelled with result FAIL, and a status message is shown, in two cases: when the clicked
- * block's state has BlockStateProperties.field_208198_y, or when the position next to it on the
- * clicked face is neither air nor tagged with one of the two fluid tags. In every other case the
- * event passes through untouched.
+ * is cancelled with result FAIL in two cases, each with its own status message so the player can
+ * tell which check refused the click: when the clicked block's state has
+ * BlockStateProperties.field_208198_y, or when the position next to it on the clicked face is
+ * neither air nor tagged with one of the two fluid tags. In every other case the event passes
+ * through untouched.
  */
 package com.mivozo;
 
@@ -21,8 +22,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BucketPlaceHandler {
-  private static final StringTextComponent BUCKET_MSG = new StringTextComponent(
-      "Buckets can only be emptied into air blocks.");
+  // Shown when the clicked block itself refuses the bucket, whatever lies beside the clicked face.
+  private static final StringTextComponent CLICKED_BLOCK_MSG = new StringTextComponent(
+      "Buckets cannot be emptied into this block.");
+
+  // Shown when the space beside the clicked face is occupied by something other than air or an
+  // allowed fluid.
+  private static final StringTextComponent TARGET_BLOCKED_MSG = new StringTextComponent(
+      "Buckets can only be emptied where the space on the clicked side is air or an allowed fluid.");
 
   @SubscribeEvent
   public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -51,9 +58,7 @@
 
     // This test comes before the face check, so such blocks are refused whichever side is clicked.
     if (clickedState.func_235901_b_(BlockStateProperties.field_208198_y)) {
-      sendMessage(event);
-      event.setCanceled(true);
-      event.setCancellationResult(ActionResultType.FAIL);
+      refuse(event, CLICKED_BLOCK_MSG);
       return;
     }
 
@@ -72,17 +77,22 @@
     // A target holding a fluid with either tag passes the same as air. Anything else solid or
     // occupied is refused.
     if (!targetState.isAir(event.getWorld(), targetPos) && !targetIsLava && !targetIsWater) {
-      sendMessage(event);
-      event.setCanceled(true);
-      event.setCancellationResult(ActionResultType.FAIL);
+      refuse(event, TARGET_BLOCKED_MSG);
     }
   }
 
-  private void sendMessage(PlayerInteractEvent.RightClickBlock event) {
+  // Cancels the interaction with result FAIL and tells the player which check refused it.
+  private void refuse(PlayerInteractEvent.RightClickBlock event, StringTextComponent message) {
+    sendMessage(event, message);
+    event.setCanceled(true);
+    event.setCancellationResult(ActionResultType.FAIL);
+  }
+
+  private void sendMessage(PlayerInteractEvent.RightClickBlock event, StringTextComponent message) {
     // The message is sent only where func_201670_d is false. Cancellation itself happens on
     // whichever side fired the event.
     if (event.getPlayer() != null && !event.getWorld().func_201670_d()) {
-      event.getPlayer().func_146105_b(BUCKET_MSG, true);
+      event.getPlayer().func_146105_b(message, true);
     }
   }
 }
